When a thumbnail animation comes out empty or with frames missing, the log barely helps. A video with no usable duration, or one too short to sample, gives an empty animation with no log entry. A frame that fails is logged under a method name that does not match, without the file, the frame or its time. A native library load failure reaches callers without its original cause.

Make each of these cases diagnosable from the log or the exception, including a summary when frames are missing. The animations, the exception type and its message must stay as they are.

The method has several ways to return an animation with fewer frames than expected, and most of them look the same from outside. The thumbnail adapter hands the result of buildAnimationDrawable straight to setVideoThumb, so an empty drawable probably shows up as a blank thumbnail. Nothing tells me whether the file had no video track, was too short, or had frames that failed.

The first silent case is the duration. durationUs starts at 1 and is only replaced when a video track carries KEY_DURATION. If that never happens, 1 / 400000 is 0, the loop does not run and an empty AnimationDrawable comes back. The value 1 is a fallback, but nothing records that it was used. I want an explicit durationFound flag rather than a test for durationUs == 1, because a test on the fallback value would confuse a default with something read from the file.

Knowing that the duration is missing is only half an answer. A file with no video track is a different problem from a file whose video track does not state its length. Counting the video tracks as the scan passes them separates the two, and printing the total track count next to it costs nothing. The scan breaks at the first duration, so the count can be partial on success, but the warning only fires when no duration was found, and then every track has been visited.

The second silent case is a clip with a real duration that is too short. The loop runs while i < totalCount - 1, so it needs a totalCount of at least 2. Take 700000 µs: 700000 / 400000 is 1, the bound is 0, and today the method returns an empty animation without a word. With the change the animation is just as empty, but a warning gives the file name and durationUs=700000. I leave the bound alone, since sampling one more frame would alter the thumbnails and this work is about seeing what happens.

The third weakness is the catch inside the loop. It logs "loadAnimationDrawable", while the method is called buildAnimationDrawable, so searching the code for that text leads nowhere useful. It also omits which file, which frame and what time were involved. frameTime is declared inside the try, out of reach of the catch, so it has to move just above it. That is safe, because it is a plain multiplication of the loop index and a constant and cannot throw.

A null from getFrameAtTime deserves its own message. Today the null goes into createScaledBitmap, which fails with a NullPointerException, and the log then suggests a programming error when the retriever simply had no frame. Checking for null first and continuing skips the frame exactly as before. Take a 10 s video whose fourth grab returns null: today there is one entry with a NullPointerException and the wrong method name. Afterwards there is a line saying frame 4 of 24 at 1200000 us had no frame returned, and the animation still holds the other 23.

Individual frame messages do not show the overall damage, so I also want one closing line when the animation is short. AnimationDrawable already knows its size through getNumberOfFrames, so I can compare that with the expected number and need no counter of my own. In the example it reports 23 of 24. A complete animation logs nothing, which matters because this probably runs for many thumbnails in a list. An animation that was expected to be empty is not reported twice either, since 0 is not less than 0.

For the logger, real exceptions stay with DebugLogger.e, which is called here with a tag, a message and an exception. The new cases have no exception to pass, and inventing one just to fit that call would put a misleading stack trace in the log. The platform's Log.w suits them. Whether DebugLogger is silent in release builds still has to be checked. If it is, these warnings would be more visible than the existing entry, so I keep them to the file name, counts and times, and leave out the full path.

The UnsatisfiedLinkError branch wraps only the message in an IOException, so the original stack trace is lost at that point. Passing the error as the cause as well keeps the type and the message that callers see today, while any logger that prints the exception now shows where loading failed. I prefer that to logging there, because the exception already travels to someone who can report it, and logging it in both places would duplicate the entry.

The two frame messages share the same description, so a small private helper builds it. It counts frames from 1, so that "frame 24 of 24" reads naturally. The tag becomes a constant with the value already in use, so existing log filters on ContentHelper keep working.

Tests should pin down the results as much as the messages: no duration gives zero frames and one warning, 700000 µs gives zero frames and the too-short warning, and a null grab gives one frame fewer plus the summary. A clean 10 s video should give 24 frames and no warnings. For the library failure, the IOException should carry the same message as before and have the UnsatisfiedLinkError as its cause.

@@ -15,6 +15,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,11 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class ContentHelper {
+
+    /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "ContentHelper";
 
     /**
      * Sampling interval in microseconds: 400000 µs is 0.4 s between grabbed frames.
@@ -47,13 +53,17 @@
         try {
             retriever = new FFmpegMediaMetadataRetriever();
         } catch (final UnsatisfiedLinkError e) {
-            throw new IOException(e.getMessage());
+            // The error is kept as the cause, so its stack trace is not lost.
+            throw new IOException(e.getMessage(), e);
         }
         final MediaExtractor extractor = new MediaExtractor();
         final File sourceFile = new File(filePath);
         // Stays 1 when no video track reports a duration, which gives totalCount 0 and an empty
         // animation.
         long durationUs = 1;
+        // Both serve only the log: they tell a missing video track from a missing duration.
+        boolean durationFound = false;
+        int videoTracks = 0;
         try {
             final Uri fileUri = Uri.fromFile(sourceFile);
             retriever.setDataSource(context, fileUri);
@@ -62,8 +72,10 @@
             for (int t = 0; t < numTracks; t ++) {
                 final MediaFormat format = extractor.getTrackFormat(t);
                 if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                    videoTracks++;
                     if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                        durationFound = true;
                         break;
                     }
                 }
@@ -72,19 +84,41 @@
             // frames with the last at 9.2 s. A frame that fails to grab or scale is logged and
             // skipped.
             final int totalCount = (int) (durationUs / FRAME_FREQUENCY_US);
+            final String fileName = sourceFile.getName();
+            // Number of frames the loop below asks for.
+            final int expectedFrames = Math.max(0, totalCount - 1);
+            if (!durationFound) {
+                Log.w(TAG, "buildAnimationDrawable: no video duration in " + fileName
+                        + ", tracks=" + numTracks + ", videoTracks=" + videoTracks);
+            } else if (expectedFrames == 0) {
+                Log.w(TAG, "buildAnimationDrawable: video too short to sample in " + fileName
+                        + ", durationUs=" + durationUs);
+            }
             final AnimationDrawable anim = new AnimationDrawable();
             for (int i = 0; i < totalCount - 1; i++) {
+                final long frameTime = i * (long)FRAME_FREQUENCY_US;
                 try {
-                    final long frameTime = i * (long)FRAME_FREQUENCY_US;
                     final Bitmap image = retriever.getFrameAtTime(frameTime,
                             FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                    if (image == null) {
+                        Log.w(TAG, describeFrame(i, expectedFrames, frameTime, fileName)
+                                + ": no frame returned");
+                        continue;
+                    }
                     final Bitmap frame = Bitmap.createScaledBitmap(image, BITMAP_ANIM_SIZE,
                             BITMAP_ANIM_SIZE, false);
                     anim.addFrame(new BitmapDrawable(App.getApp().getResources(), frame),
                             FRAME_ANIM_DURATION);
                 } catch (final Exception e) {
-                    DebugLogger.e("ContentHelper", "loadAnimationDrawable", e);
+                    DebugLogger.e(TAG, describeFrame(i, expectedFrames, frameTime, fileName)
+                            + ": failed", e);
                 }
+            }
+            final int addedFrames = anim.getNumberOfFrames();
+            if (addedFrames < expectedFrames) {
+                Log.w(TAG, "buildAnimationDrawable: only " + addedFrames + " of "
+                        + expectedFrames + " frames added for " + fileName
+                        + ", durationUs=" + durationUs);
             }
             return anim;
         } finally {
@@ -94,6 +128,16 @@
         }
     }
 
+    /**
+     * Log text that identifies one grabbed frame; frames are counted from 1 in it.
+     */
+    @NonNull private static String describeFrame(final int index, final int expectedFrames,
+                                                 final long frameTimeUs,
+                                                 @NonNull final String fileName) {
+        return "buildAnimationDrawable: frame " + (index + 1) + " of " + expectedFrames
+                + " at " + frameTimeUs + " us in " + fileName;
+    }
+
     /** Correction of seek position for Exoplayer */
     public static long getExoplayerFixedSeek(final long seekPositionMs) {
         // Subtracts 45 ms; inputs below 45 give a negative result.
